The alignment panel's center row always writes the horizontal centre when the label is currently left- or right-aligned. A vertical label that should be centred vertically therefore ends up with the horizontal centre unless it already held a centre value. The code that hosts the panel knows the label's orientation, but it cannot tell the panel which centre to use.

Hosts should be able to choose which centre value the center row writes, either horizontal or vertical. Nothing should change for hosts that do not make this choice.

The center branch of the click listener guards on the current alignment. When the alignment is neither CENTER_HORIZONTAL nor CENTER_VERTICAL, it clears the rows, checks the center row and calls setAlign(LabelSetting.Align.CENTER_HORIZONTAL). The comment above that branch says this guard lets a vertical label keep CENTER_VERTICAL. That only holds while the label already has that value. Once the user picks left or right on a vertical label and then picks center again, the setting becomes CENTER_HORIZONTAL. The panel has no way to restore the vertical centre.

The cause is that CENTER_HORIZONTAL is hard-coded in the branch. The view has no notion of which centre the label in front of it needs. The host creates the view and calls updateCheckBoxPosition on it, so the host already drives the view from outside. It is the natural place to supply this choice. I want a small option on the view. It is a field holding the centre value the center row writes, plus a public setter and getter so the host can pick CENTER_VERTICAL for vertical labels.

The field starts as CENTER_HORIZONTAL, so a host that never calls the setter gets exactly what it gets today. The existing caller only constructs the panel and calls updateCheckBoxPosition, so its behaviour does not move. The field is initialised with the other field initialisers, before the constructor body runs init. That order does not matter, because init never reads it.

I considered an alternative: let the view infer orientation by itself, for example from whatever centre value the setting held when it was last seen. That is fragile. A label that goes straight from LEFT to center has no centre history, and tracking history inside a floating panel that is reused across labels invites stale state. Asking the host is explicit and cheap. A boolean "vertical" flag was the other obvious choice. Passing the Align value itself keeps the view free of any idea of orientation. The branch can then write the value directly.

I keep the guard's semantics unchanged. If the alignment is already either centre, clicking center still leaves the checks and the setting untouched, whatever the option says. Converting CENTER_HORIZONTAL to CENTER_VERTICAL on click would look tidier. But it would change what happens today for a label holding CENTER_VERTICAL, which would then become CENTER_HORIZONTAL by default. The task asks for no such difference. The option therefore matters only when the center row moves the alignment away from LEFT or RIGHT, or from anything else that is not a centre. I rewrite the comment above the branch to say that, because its current wording ties the kept vertical centre to the hard-coded value.

The "is this one of the two centres" test appears twice. Once it sits in the click guard, and once in updateCheckBoxPosition, where both centres map to the center row. The setter will need it a third time to validate its argument. I pull it into one private static helper, so the three places cannot drift apart. The helper calls equals on the passed value, as both existing conditions do on getAlign(). That keeps their behaviour for a setting whose alignment is null. Today that case already throws in the first comparison of updateCheckBoxPosition and in the click guard, and I do not want to quietly change it as a side effect.

The setter has to reject anything other than the two centre values. If LEFT or RIGHT were stored, the center row would write a non-centre alignment and check the center row. The next updateCheckBoxPosition would then check a different row. I throw IllegalArgumentException for those values and for null. Null is checked explicitly before the helper, so a null argument gets the same clear exception rather than a NullPointerException from inside the helper. The file has no other error handling, so a plain argument exception with a message naming the accepted values is the least surprising choice.

Here is an example under the present lines. A label is aligned LEFT, and the user clicks the center row. The setting becomes CENTER_HORIZONTAL, the center row is checked and the listener is notified. Under the new lines with no setter call, the result is the same. If the host has called setCenterAlign(LabelSetting.Align.CENTER_VERTICAL), the setting becomes CENTER_VERTICAL, the center row is checked and the listener is notified. A later updateCheckBoxPosition checks the center row, because both centres still map there.

A second example: the label already holds CENTER_VERTICAL, and the host has left the option at CENTER_HORIZONTAL. Today a center click leaves the setting at CENTER_VERTICAL and only fires the listener. With the new lines the guard still sees a centre value and does the same. With the option set to CENTER_VERTICAL and a label holding CENTER_HORIZONTAL, the click also leaves CENTER_HORIZONTAL in place. I document that on the setter, so nobody expects the option to convert existing centres.

Other edge cases: calling the setter does not touch mLabelSetting or the row checks. That keeps it safe to call before mLabelSetting is assigned, which the class comment warns is required for clicks and updateCheckBoxPosition. The left and right branches do not change, and neither does the unconditional listener notification after the switch. The class comment gets one sentence noting that the value written by the center row can be configured.

A test should pin down five things. With the default, a center click from LEFT or RIGHT yields CENTER_HORIZONTAL. After setCenterAlign(CENTER_VERTICAL), the same click yields CENTER_VERTICAL. A click while either centre is set leaves it unchanged under both option values. updateCheckBoxPosition checks the center row for both centres. setCenterAlign with LEFT, RIGHT or null throws and leaves getCenterAlign returning the previous value.

@@ -3,7 +3,8 @@
  * a row sets the matching alignment, unchecks the others and checks that row, then notifies the
  * label-setting listener. updateCheckBoxPosition does the reverse, syncing the checks from the
  * current setting. mLabelSetting is used without a null check, so it must be set before a click or
- * before updateCheckBoxPosition runs.
+ * before updateCheckBoxPosition runs. The centre value written by the center row is configurable, so
+ * a host showing a vertical label can have it write CENTER_VERTICAL instead of CENTER_HORIZONTAL.
  */
 package com.obvovan.ptouch.designandprint.views.widgets;
 
@@ -20,6 +21,13 @@
 public class LabelAlignSelectView extends LabelSettingFloatingView {
 
     private LabelAlignItemView mAlignLeftButton, mAlignCenterButton, mAlignRightButton;
+
+    /**
+     * Centre value written when the center row is picked while the alignment is not a centre.
+     * Defaults to CENTER_HORIZONTAL; a host showing a vertical label can switch it to
+     * CENTER_VERTICAL with setCenterAlign.
+     */
+    private LabelSetting.Align mCenterAlign = LabelSetting.Align.CENTER_HORIZONTAL;
 
     /**
      * The listener is notified on every click, even when the alignment was already the clicked
@@ -40,12 +48,13 @@
                     break;
 
                 case R.id.button_label_align_center:
-                    // Center is written as CENTER_HORIZONTAL unless either centre is already set,
-                    // so a vertical label keeps CENTER_VERTICAL.
-                    if (!(mLabelSetting.getAlign().equals(LabelSetting.Align.CENTER_HORIZONTAL) || mLabelSetting.getAlign().equals(LabelSetting.Align.CENTER_VERTICAL))) {
+                    // Center is written as mCenterAlign (CENTER_HORIZONTAL unless the host chose
+                    // CENTER_VERTICAL). If either centre is already set it is left as it is, so a
+                    // label that already holds a centre keeps it.
+                    if (!isCenterAlign(mLabelSetting.getAlign())) {
                         resetCheckButton();
                         mAlignCenterButton.setChecked(true);
-                        mLabelSetting.setAlign(LabelSetting.Align.CENTER_HORIZONTAL);
+                        mLabelSetting.setAlign(mCenterAlign);
                     }
                     break;
 
@@ -108,6 +117,26 @@
     }
 
     /**
+     * Chooses which centre value the center row writes when it moves the alignment away from a
+     * non-centre value. Only CENTER_HORIZONTAL and CENTER_VERTICAL are accepted. An alignment that
+     * is already one of the two centres is not converted, neither here nor on a later click.
+     */
+    public void setCenterAlign(LabelSetting.Align centerAlign) {
+        if (centerAlign == null || !isCenterAlign(centerAlign)) {
+            throw new IllegalArgumentException(
+                    "centerAlign must be CENTER_HORIZONTAL or CENTER_VERTICAL: " + centerAlign);
+        }
+        mCenterAlign = centerAlign;
+    }
+
+    /**
+     * Returns the centre value the center row writes, CENTER_HORIZONTAL unless changed.
+     */
+    public LabelSetting.Align getCenterAlign() {
+        return mCenterAlign;
+    }
+
+    /**
      * Both centre values map to the center row. An alignment matching none of these branches
      * leaves all three rows unchecked.
      */
@@ -115,8 +144,7 @@
         resetCheckButton();
         if (mLabelSetting.getAlign().equals(LabelSetting.Align.LEFT)) {
             mAlignLeftButton.setChecked(true);
-        } else if (mLabelSetting.getAlign().equals(LabelSetting.Align.CENTER_HORIZONTAL)
-                || mLabelSetting.getAlign().equals((LabelSetting.Align.CENTER_VERTICAL))) {
+        } else if (isCenterAlign(mLabelSetting.getAlign())) {
             mAlignCenterButton.setChecked(true);
         } else if (mLabelSetting.getAlign().equals(LabelSetting.Align.RIGHT)) {
             mAlignRightButton.setChecked(true);
@@ -131,4 +159,12 @@
         mAlignCenterButton.setChecked(false);
         mAlignRightButton.setChecked(false);
     }
+
+    /**
+     * Both centre values count as centre, whichever one the center row currently writes.
+     */
+    private static boolean isCenterAlign(LabelSetting.Align align) {
+        return align.equals(LabelSetting.Align.CENTER_HORIZONTAL)
+                || align.equals(LabelSetting.Align.CENTER_VERTICAL);
+    }
 }
